The bit-field helpers stop at 32 bits. get, set and clear throw for any wider field, so a 40- or 48-bit field, or a whole 64-bit word packed at an arbitrary bit offset, has to be split by hand at every call site. A 32-bit read whose first bit is set also comes back negative once widened. Counting one-bits works only on an int, and there is no readLong beside readInt and readDouble. Fields of up to 64 bits should be read, written and cleared as directly as narrower ones, so 64-bit data fits the same calls.

The bit-field primitives in this class are get, set and clear. Each comes as a byteOffs/bitOffs form plus two convenience overloads that take a flat int or long bit offset, and each rejects nBits outside 0..32 with a RuntimeException. Inside that range they work by splitting. get handles up to 16 bits directly, has byte-aligned fast paths for 24 and 32, and otherwise reads 16 bits, steps two bytes and reads the rest. set and clear do the same split at 16. That is a good base for wider fields, but nothing above it goes past an int. A caller holding a 40-bit counter or a 64-bit identifier at bit offset 3 has to make two calls, shift, mask and reassemble, and must know to mask the first half.

That masking is the second problem. get returns an int, so a 32-bit field whose first bit is 1 comes back negative. For nBits == 32 and bitOffs == 0 the comment even says so. Assigning that to a long sign-extends it, so a naive caller building a wider value from two 32-bit reads gets all of the upper bits set. Bits.get(b, 0, 0, 40) simply throws "Bits : Illegal number of bits (40) to get from a bit array". Bits.get on the four bytes FF 00 00 01 returns -16777215, which becomes 0xFFFFFFFFFF000001 as a long.

I want 64-bit siblings named getLong, setLong and clearLong, each with the same three shapes as the int versions: byteOffs/bitOffs, flat int offset, and flat long offset. The flat overloads split the offset exactly as the existing ones do, with bitOffs >> 3 and bitOffs & ((1 << 3) - 1), and cast for the long variant. Overload resolution stays simple. The forms with a byte offset take one more argument than the flat forms. Between the two flat forms, an int offset picks the int version, just as with get today.

For the implementation I follow the split the class already uses, one level up. At 32 bits or fewer, getLong delegates to get and masks with 0xFFFFFFFFL, so the result is the unsigned value of the field. Above 32 it reads 32 bits, steps four bytes with the same bitOffs (exactly 32 bits further) and reads the remaining l = nBits - 32 bits. Both halves are masked, and it returns (high << l) | low. With l between 1 and 32 the shift is always legal on a long. For 33..63 bits the result stays below 2^63 and is never negative. Only a full 64-bit read with the first bit set gives a negative long, which is the honest two's-complement value. I considered widening get itself to return a long, but get is public and returns int. Every existing caller would break, and the 32-bit fast paths would lose their point. Separate methods keep the old contract intact.

clearLong mirrors this: clear for up to 32 bits, otherwise clear 32 bits and then nBits - 32 bits four bytes on. clear already touches only bytes up to its own lastIdx, so the two halves never disturb neighbouring bits. Its range check and message match clear's, so a 65-bit request fails the same way a 33-bit clear does today.

setLong needs the most care, because the value is a long and the int-level set ORs only the low part it is given. For nBits ≤ 32 the contract already requires s to fit in nBits bits, so (int)s carries the whole value. For nBits == 32 with the top bit set, the cast gives a negative int, and set already handles that correctly by shifting with Numbers.unsignedShiftRight. Above 32 bits I pass (int)(s >> l) for the first 32 bits and (int)(s & ((1L << l) - 1)) for the rest.

The class avoids the >>> operator everywhere and uses Numbers.unsignedShiftRight for ints. I do not know whether a long variant of that exists, so I rely on an arithmetic shift being safe here. For l below 32, the sign-filled bits of s >> l land at positions 64 - l and above, which is above bit 31, and the int cast drops them. For l == 32 the cast keeps exactly the high word. So the result is right even for a negative s at nBits == 64. The mask uses 1L so that l == 32 gives 0xFFFFFFFF instead of overflowing an int shift. Take s = 0x123456789A with nBits 40. Then l is 8, the first call writes 0x12345678 into 32 bits and the second writes 0x9A into the 8 bits four bytes later. I also give setLong an error text that says "set". The existing set says "clear", but that message belongs to the old method and stays as it is.

The single-bit path of get does not check the array bounds, unlike the wider paths. getLong inherits that: a 33-bit read whose last bit lies past the array end still throws. The getLong javadoc should say it behaves past the end as get does, rather than promise zeros.

countBits1 takes only an int, so counting a 64-bit word means two calls and a manual split. An overload countBits1(long) that adds the counts of (int)v and (int)(v >> 32) is enough. The casts take exactly the low and high words, and the sign extension of the shift cannot leak into a counted bit. Overload resolution keeps every current call on the int version. countBits, for example, passes b[off++] & 0xFF, which is an int, and byte, short and char arguments still widen to int before long.

On the byte-order side, readDouble already builds a long from two readInt calls. It masks each with 0xFFFFFFFFL, puts a first for big-endian and b first otherwise, and hands the result to Double.longBitsToDouble. That assembly is exactly readLong, and it is missing as a public method. I move it into a new readLong with the same javadoc style as readInt, and readDouble becomes Double.longBitsToDouble(Bits.readLong(data, off, bigEndian)). It performs the same two reads, masks and shifts, so the doubles it returns do not change. For bytes 01 02 03 04 05 06 07 08, readLong gives 0x0102030405060708 big-endian. Little-endian it gives 0x0807060504030201, because readInt at off yields 0x04030201 and readInt at off + 4 yields 0x08070605, with the second becoming the high word.

The documentation has to follow. The class javadoc describes the get/set methods generally. It should say that get, set and clear handle fields of up to 32 bits and the Long variants handle up to 64. The javadocs of get, clear and set each gain a sentence pointing to the wider method, so that the 0..32 range they state no longer reads as the class's limit. Apart from readDouble's body, which now delegates, no existing method body changes. Results, exceptions and messages of the current API stay as they are.

A test should pin down several cases. getLong for nBits 0 returns 0. A 32-bit read of FF FF FF FF returns 4294967295, not -1. A 40-bit read at bitOffs 3 matches a hand computation. A 64-bit read of all ones returns -1L. nBits 65 and -1 throw.

For setLong and clearLong, a useful test sets a 64-bit value at every bitOffs from 0 to 7 into a zeroed array, reads it back with getLong, and then checks that the surrounding bits are still zero. It should also fill an array with 0xFF, clearLong 37 bits at offset 5, and check that exactly those bits went to zero. countBits1(-1L) should be 64 and countBits1(0x8000000000000001L) should be 2. readLong should be checked in both byte orders, together with readDouble of the bytes of 1.0 in both orders.

@@ -12,6 +12,9 @@
  * All the get...() and set...() methods work on primitive arrays and use the first array element as element [0].
  * The first element in an array has the MSB (most significant bit), the last array element contains the LSB (least 
  * significant bit).
+ * <p>
+ * get(), set() and clear() handle bit fields of up to 32 bits. getLong(), setLong() and clearLong() handle bit
+ * fields of up to 64 bits in the same layout.
  */
 public final class /*bt*/ Bits
 {
@@ -61,6 +64,16 @@
     }
     
     /**
+     * @return the number of one-bits in the provided long
+     */
+    public static int countBits1(long/*bt*/ v)
+    {
+        // Counts the low and the high word separately. The casts keep exactly 32 bits each, so
+        // the sign extension of v >> 32 never reaches a counted bit.
+        return countBits1((int)v) + countBits1((int)(v >> 32));
+    }
+    
+    /**
      * @return the number of one-bits in the provided byte array.
      */
     public static int countBits(byte/*@bt*/[] b, int/*bt*/ off, int/*bt*/ len)
@@ -99,6 +112,7 @@
     /**
      * Reads nBits (0..32) MSB-first from bit bitOffs (0..7) of b[byteOffs] and returns them
      * right-aligned. Bytes past the array end read as zero, except in the single-bit path.
+     * Fields wider than 32 bits are read with getLong().
      */
     public static int/*@bt*/ get(byte/*@bt*/[] b, int/*@bt*/ byteOffs, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
     {
@@ -179,10 +193,48 @@
         // The byte index must fit in an int after the shift.
         return get(b, (int)(bitOffs >> 3), (int)(bitOffs & ((1 << 3) - 1)), nBits);
     }
+
+    /**
+     * Reads nBits (0..64) MSB-first from bit bitOffs (0..7) of b[byteOffs] and returns them
+     * right-aligned in a long. Up to 63 bits the result is never negative; only a full 64-bit
+     * read with its first bit set gives a negative value. Past the array end it behaves as get().
+     */
+    public static long/*@bt*/ getLong(byte/*@bt*/[] b, int/*@bt*/ byteOffs, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
+    {
+        if (nBits < 0 || nBits > 64)
+        {
+            throw new RuntimeException("Bits : Illegal number of bits (" + nBits + ") to get from a bit array");
+        }
+        else if (nBits <= 32)
+        {
+            // get() returns a negative int for a 32-bit field with its first bit set, so the
+            // value is masked to its unsigned 32-bit form.
+            return Bits.get(b, byteOffs, bitOffs, nBits) & 0xFFFFFFFFL;
+        }
+        else
+        {
+            // The first 32 bits become the high part. Four bytes on with the same bitOffs is
+            // exactly 32 bits further, where the remaining l bits start.
+            int/*bt*/ l = nBits - 32;
+            long/*@bt*/ high = Bits.get(b, byteOffs, bitOffs, 32) & 0xFFFFFFFFL;
+            long/*@bt*/ low  = Bits.get(b, byteOffs + 4, bitOffs, l) & 0xFFFFFFFFL;
+            return (high << l) | low;
+        }
+    }
+
+    public static long/*@bt*/ getLong(byte/*@bt*/[] b, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
+    {
+        return getLong(b, bitOffs >> 3, bitOffs & ((1 << 3) - 1), nBits);
+    }
+
+    public static long/*@bt*/ getLong(byte/*@bt*/[] b, long/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
+    {
+        return getLong(b, (int)(bitOffs >> 3), (int)(bitOffs & ((1 << 3) - 1)), nBits);
+    }
     
     /**
      * Zeros nBits bits starting at bitOffs. Touches only bytes up to lastIdx and leaves every
-     * other bit unchanged.
+     * other bit unchanged. Fields wider than 32 bits are cleared with clearLong().
      */
     public static void clear(byte/*@bt*/[] b, int/*@bt*/ byteOffs, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
     {
@@ -227,8 +279,40 @@
     }
 
     /**
+     * Zeros nBits (0..64) bits starting at bitOffs and leaves every other bit unchanged.
+     */
+    public static void clearLong(byte/*@bt*/[] b, int/*@bt*/ byteOffs, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
+    {
+        if (nBits >= 0 && nBits <= 64)
+        {
+            if (nBits <= 32)
+            {
+                Bits.clear(b, byteOffs, bitOffs, nBits);
+            }
+            else
+            {
+                // The second part starts four bytes on with the same bitOffs, i.e. 32 bits further.
+                Bits.clear(b, byteOffs, bitOffs, 32);
+                Bits.clear(b, byteOffs + 4, bitOffs, nBits - 32);
+            }
+        }
+        else throw new RuntimeException("Bits : Illegal number of bits (" + nBits + ") to clear in a bit array");
+    }
+
+    public static void clearLong(byte/*@bt*/[] b, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
+    {
+        Bits.clearLong(b, bitOffs >> 3, bitOffs & ((1 << 3) - 1), nBits);
+    }
+
+    public static void clearLong(byte/*@bt*/[] b, long/*@bt#*/ bitOffs, int/*@bt#*/ nBits)
+    {
+        Bits.clearLong(b, (int)(bitOffs >> 3), (int)(bitOffs & ((1 << 3) - 1)), nBits);
+    }
+
+    /**
      * ORs s into the bits without clearing them first, so the target bits must already be zero. s
-     * must fit in nBits bits, or higher bits spill into the bits before bitOffs.
+     * must fit in nBits bits, or higher bits spill into the bits before bitOffs. Fields wider
+     * than 32 bits are written with setLong().
      */
     public static void set(byte/*@bt*/[] b, int/*@bt*/ byteOffs, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits, int/*@bt*/ s)
     {
@@ -274,6 +358,43 @@
     public static void set(byte/*@bt*/[] b, long/*@bt#*/ bitOffs, int/*@bt#*/ nBits, int/*@bt*/ s)
     {
         Bits.set(b, (int)(bitOffs >> 3), (int)(bitOffs & ((1 << 3) - 1)), nBits, s);
+    }
+
+    /**
+     * ORs s into nBits (0..64) bits starting at bitOffs. As with set(), the target bits must
+     * already be zero and s must fit in nBits bits.
+     */
+    public static void setLong(byte/*@bt*/[] b, int/*@bt*/ byteOffs, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits, long/*@bt*/ s)
+    {
+        if (nBits >= 0 && nBits <= 64)
+        {
+            if (nBits <= 32)
+            {
+                // s fits in nBits bits, so its low word holds the whole value.
+                Bits.set(b, byteOffs, bitOffs, nBits, (int)s);
+            }
+            else
+            {
+                // Example: nBits 40, s 0x123456789A: 0x12345678 goes into the first 32 bits and
+                // 0x9A into the 8 bits four bytes later.
+                int/*bt*/ l = nBits-32;
+                // An arithmetic shift is enough: for l below 32 the sign bits land above bit 31
+                // and the cast drops them, and for l == 32 the cast keeps exactly the high word.
+                Bits.set(b, byteOffs, bitOffs, 32, (int)(s >> l));
+                Bits.set(b, byteOffs + 4, bitOffs, l, (int)(s & ((1L<<l)-1)));
+            }
+        }
+        else throw new RuntimeException("Bits : Illegal number of bits (" + nBits + ") to set in a bit array");
+    }
+
+    public static void setLong(byte/*@bt*/[] b, int/*@bt#*/ bitOffs, int/*@bt#*/ nBits, long/*@bt*/ s)
+    {
+        Bits.setLong(b, bitOffs >> 3, bitOffs & ((1 << 3) - 1), nBits, s);
+    }
+
+    public static void setLong(byte/*@bt*/[] b, long/*@bt#*/ bitOffs, int/*@bt#*/ nBits, long/*@bt*/ s)
+    {
+        Bits.setLong(b, (int)(bitOffs >> 3), (int)(bitOffs & ((1 << 3) - 1)), nBits, s);
     }
 
     // -=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--=--
@@ -480,13 +601,13 @@
      * but we don't have to create an ByteArrayInputStream for that... This is faster.
      * We have an offset in bytes into the array.<br>
      * <p>
-     * An 8-byte floating point value (double) is read from the array.<br>
-     * This value is returned as a double.<br>
+     * A signed 8-byte integer (long) is read from the array.<br>
+     * This value is returned as a long.<br>
      * @param data The array.
      * @param off  The offset to start reading from.
      * @param bigEndian indicates if we need to read the value in big endian or reverse order
      */
-    public static double/*@bt*/ readDouble(byte/*@bt*/[] data, int/*bt*/ off, boolean bigEndian) throws Exception
+    public static long/*@bt*/ readLong(byte/*@bt*/[] data, int/*bt*/ off, boolean bigEndian) throws Exception
     {
         // Piece it together from 2 unsigned integers
         long/*@bt*/ a = ((Bits.readInt(data, off  , bigEndian)) & 0xFFFFFFFFL);
@@ -497,13 +618,30 @@
         if (bigEndian)
         {
             // Highest byte first
-            return Double.longBitsToDouble((a << 32) | b);
+            return (a << 32) | b;
         }
         else
         {
             // Reverse order
-            return Double.longBitsToDouble((b << 32) | a);
-        }
+            return (b << 32) | a;
+        }
+    }
+
+    /**
+     * We basically emulate the read() function on a DataInputStream
+     * but we don't have to create an ByteArrayInputStream for that... This is faster.
+     * We have an offset in bytes into the array.<br>
+     * <p>
+     * An 8-byte floating point value (double) is read from the array.<br>
+     * This value is returned as a double.<br>
+     * @param data The array.
+     * @param off  The offset to start reading from.
+     * @param bigEndian indicates if we need to read the value in big endian or reverse order
+     */
+    public static double/*@bt*/ readDouble(byte/*@bt*/[] data, int/*bt*/ off, boolean bigEndian) throws Exception
+    {
+        // The 8 bytes are the bit pattern of the double, read in the requested byte order.
+        return Double.longBitsToDouble(Bits.readLong(data, off, bigEndian));
     }
 
     /**
